The contract info tests leave two paths untested. Nothing checks what happens when a second barcode is searched on the same screen: the new contract should replace the old one, including the parcel list. The direct-open path, used when a row in one of the lists is tapped, is only checked for its text fields. Nobody checks its parcel list, and nobody checks that the receipt can be printed from it on Newland devices. The tests should cover both paths. They should also confirm that the print button stays hidden after loading on other devices.

The test class drives ContractInfoActivity in two ways. The first is through MainActivity and the search box, using the `open()` and `search()` helpers. The second is directly from an intent built with `ContractInfoActivity.newIntent(...)`, which is how a list row opens a contract. The search path is covered well: field values, the parcel adapter count, error alerts, and printing on Newland. The direct path has one test, and it checks only that the search layout is gone, the pay kind, and the parcel count label.

Three gaps follow from that. First, every search test loads exactly one contract. Re-searching on the same screen is something a counter clerk does all the time, and a stale parcel list or a leftover pay kind from the previous contract would go unnoticed. Second, the parcel list is checked against the label "2 بسته" only once, for IP1000000011. For IP1000000021 only the label "1 بسته" is checked, not the RecyclerView itself, so the label and the list could disagree without a failure. Third, `showsTheContractOfABarcode` asserts that `btn_print_receipt` is GONE only before the search. The Newland test shows the button is VISIBLE after loading on that manufacturer. What it looks like after loading on any other device is not asserted, so a change that always shows it would pass.

I want small helpers so the new cases read like the existing ones. `parcelRows(info)` wraps the cast to RecyclerView and `getAdapter().getItemCount()`, which the first test currently spells out inline. `openDirectly(barcode)` logs in as "master" and builds the activity from `newIntent` with an empty second argument, exactly as `aRowOfAListOpensItDirectly` does now. That test then shrinks to a call to the helper and gains a check that the list holds one row, matching its "1 بسته" label. I considered adding a second test that builds the intent by hand again. Repeating the Robolectric builder line would make the two direct-open tests drift apart, so the helper is the better fit.

The re-search case opens through `open()` and searches "IP1000000011". It waits with `waitLoaded`, then confirms "2 بسته" and two parcel rows. Next it searches "IP1000000021". `waitLoaded` is no good for the second wait, because it only waits for `txtCollector` to be non-empty, and that is already true from the first contract. The test would go on before the second load landed. So I wait until `txtPayKind` reads "پسکرایه", the value the direct-open test already shows for that barcode. After that I assert "1 بسته" and one parcel row, and that `lytSearch` is still VISIBLE, since the screen was opened for searching.

Here are the two values the case pins down. Today, after the first search, the label reads "2 بسته" and the adapter count is 2. After the second search the expected label is "1 بسته" with a count of 1. If the adapter were appended to or left unrefreshed, the count would stay at 2 or grow to 3, and the new assertion would catch it. The pay kind moves from "نقد" to "پسکرایه", which is also the signal that the second load has arrived.

The Newland direct-open case sets the manufacturer and calls `bindPrinter()` before the activity exists, mirroring the order the existing print test uses before its second `open()`. It then opens IP1000000021 directly and waits for the load. It asserts the search layout is GONE and the print button VISIBLE, clicks the button, and waits until one receipt has been printed. I do not assert the printed value. 450 is known only for IP1000000011's receipt, and guessing the other would make the test brittle for no gain. I assume `bindPrinter` does not depend on a logged-in session, since the existing test calls it between activities. That still has to be checked if the test misbehaves.

The first test gets one extra assertion: after `waitLoaded`, `btn_print_receipt` is still GONE. It runs without `ShadowBuild.setManufacturer`, so Robolectric's default manufacturer applies, which is not Newland. Robolectric resets the shadow between tests, so the Newland setting from the print tests probably does not leak in.

Nothing in the existing checks is loosened. The inline adapter count in the first test becomes `parcelRows(info)` with the same expected 2. The direct-open test keeps every assertion it has and gains one. All new calls are ones the file already makes or the helpers it defines.

@@ -47,6 +47,17 @@
         waitFor(() -> !text(info, R.id.txtCollector).isEmpty());
     }
 
+    // What a row of a list starts: no search box, the barcode comes with the intent
+    private static ContractInfoActivity openDirectly(String barcode) {
+        login("master");
+        return Robolectric.buildActivity(ContractInfoActivity.class,
+                ContractInfoActivity.newIntent(RuntimeEnvironment.getApplication(), barcode, "")).setup().get();
+    }
+
+    private static int parcelRows(ContractInfoActivity info) {
+        return ((RecyclerView) info.findViewById(R.id.lstParcels)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheContractOfABarcode() {
         ContractInfoActivity info = open();
@@ -62,7 +73,23 @@
         assertEquals("50,000,000", text(info, R.id.txtTotalValue));
         assertEquals("نقد", text(info, R.id.txtPayKind));
         assertEquals("2 بسته", text(info, R.id.txtParcelsCount));
-        assertEquals(2, ((RecyclerView) info.findViewById(R.id.lstParcels)).getAdapter().getItemCount());
+        assertEquals(2, parcelRows(info));
+        // only Newland devices can print
+        assertEquals(View.GONE, info.findViewById(R.id.btn_print_receipt).getVisibility());
+    }
+
+    @Test
+    public void searchingAnotherBarcodeReplacesTheShownContract() {
+        ContractInfoActivity info = open();
+        search(info, "IP1000000011");
+        waitLoaded(info);
+        assertEquals("2 بسته", text(info, R.id.txtParcelsCount));
+        assertEquals(2, parcelRows(info));
+        search(info, "IP1000000021");
+        waitFor(() -> "پسکرایه".equals(text(info, R.id.txtPayKind)));
+        assertEquals("1 بسته", text(info, R.id.txtParcelsCount));
+        assertEquals(1, parcelRows(info));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lytSearch).getVisibility());
     }
 
     @Test
@@ -82,13 +109,24 @@
     // What PickupContractAdapter's contract number click (and the other lists) start
     @Test
     public void aRowOfAListOpensItDirectly() {
-        login("master");
-        ContractInfoActivity info = Robolectric.buildActivity(ContractInfoActivity.class,
-                ContractInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "IP1000000021", "")).setup().get();
+        ContractInfoActivity info = openDirectly("IP1000000021");
         assertEquals(View.GONE, info.findViewById(R.id.lytSearch).getVisibility());
         waitLoaded(info);
         assertEquals("پسکرایه", text(info, R.id.txtPayKind));
         assertEquals("1 بسته", text(info, R.id.txtParcelsCount));
+        assertEquals(1, parcelRows(info));
+    }
+
+    @Test
+    public void aRowOfAListCanBePrintedOnNewland() {
+        ShadowBuild.setManufacturer("Newland");
+        List<Integer> printed = bindPrinter();
+        ContractInfoActivity info = openDirectly("IP1000000021");
+        waitLoaded(info);
+        assertEquals(View.GONE, info.findViewById(R.id.lytSearch).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_print_receipt).getVisibility());
+        info.findViewById(R.id.btn_print_receipt).performClick();
+        waitFor(() -> printed.size() == 1);
     }
 
     @Test
